A pending inspection report is only offered for sending once its all_images_uploaded flag is set, but nothing that happens to its image rows touches that flag. Finishing the last upload, dropping an image or adding a late one leaves the flag stale until someone rewrites the whole report row, so a finished report can wait forever or an incomplete one can go out early. Callers need to change a report's images and have the flag follow in one atomic step, repair flags that were left behind, and remove a sent report together with its images all or nothing. Existing calls must behave as before.

The DAO holds the same fact in two places. Each image row has an uploaded column, and each report row has an all_images_uploaded column that summarises the images. getNextReportWithAllImagesUploaded reads only the summary: it filters on all_images_uploaded = 1 and takes the oldest row. The header comment says plainly that the flag changes only when a report row is inserted or updated, so updatePendingImage, deletePendingImage and insertPendingImages all leave it as it was.

That makes every caller responsible for a second write. After the last upload it has to notice that nothing remains, load the report, set the flag and store it again. The sync manager reads a report through getPendingReportById, and probably does just that. If the process dies between the image write and the report write, the images are done, the flag is still 0, and the query for the next report never returns that row.

Take report 7 with two images, one uploaded and one waiting, and flag 0. Today updatePendingImage with the second image marked as uploaded gives two uploaded images and a flag that is still 0, so report 7 is not a candidate. With updatePendingImageOfReport(7, image) the same image write is followed by a recomputation in the same transaction. The flag becomes 1, the method returns 0 images waiting, and the next-report query can pick the row.

The opposite error matters as well. Suppose report 9 has flag 1 and one more image is added with uploaded = 0. insertPendingImages stores the row and the flag stays 1, so the report can be sent while a picture is missing. addPendingImagesToReport(9, images) ends with flag 0 and returns 1 when that new image is the only one waiting. This is why I recompute the flag from the rows instead of only ever setting it to 1.

The simplest alternative is to drop the flag from getNextReportWithAllImagesUploaded and test the image rows there. I decide against it because existing callers would get different results: a report without images, stored with flag 0, would suddenly qualify. It would also leave a stored column that nobody trusts. Keeping the query and making the column right is the compatible route, and it needs no schema change, since only existing columns are used.

For a single report, refreshAllImagesUploaded sets the column to the result of a NOT EXISTS over rows with that report_id and uploaded = 0. SQLite evaluates this to 1 or 0, which is the form the existing query compares against. A report with no images gets 1, because nothing is left to upload. So adding an empty list to a report that has no images marks it as ready, which is the sensible result for an inspection without pictures. If the report id does not exist, the update changes no row and returns 0.

The new methods take reportId as a separate argument next to the entity. I could read the id from the image instead, but an explicit argument matches the other per-report queries, and it keeps the DAO independent of how the entity spells its properties. The price is that the caller must pass the matching id. With a wrong id the image is still written, but another report's flag is recomputed, so the comments state the requirement.

Devices may already hold reports whose flag was left at 0 by an interrupted run. flagFullyUploadedReports repairs them in one statement: it groups the image rows by report_id and keeps the groups whose smallest uploaded value is 1. For images 1, 1 the minimum is 1 and the report is flagged; for 1, 0 the minimum is 0 and it is left alone. Here I deliberately skip reports without any image row, because such a report may have just been inserted with its images still to follow. It only raises flags and never lowers them, and it returns how many reports it changed.

Removing a sent report has the same two-step weakness. The sync manager calls deletePendingImagesForReport and then deletePendingReport as separate calls. If it stops after the first one, the report is still there without its images, and if its flag is 1 it stays a candidate for sending. deletePendingReportWithImages does both deletes in one transaction. It works by id, so a report entity loaded earlier is not needed, and its Boolean tells whether a report row was actually there.

All the combined methods are interface methods with bodies marked @Transaction, which Room wraps in a database transaction. The insert, update and delete methods they call may open their own transaction inside it, and nesting is fine. Either every write is kept or none is, and an exception from any step rolls back the whole group. Like the methods around them they are synchronous, so they belong on a background thread.

Existing signatures stay as they are, and the plain image methods still do not touch the flag, so current callers compile and get the same results until they move over. One trap remains: a caller that holds an old report entity and passes it to updatePendingReport writes the old flag back. Callers that switch should therefore stop storing the report just for the flag. The header comment has to change too, because its claim about when the flag changes is no longer true. Any hand-written fake of this interface in tests still has to be checked, as it would need the new abstract queries.

Tests should run against an in-memory Room database. They should pin the last upload raising the flag, a late image lowering it, deletion of the only waiting image raising it, and an empty list on a report without images. For the sweep, I want one fully uploaded report, one partly uploaded report and one without images, expecting a return value of 1. For the removal, another report's images must survive, and an unknown id must return false.

@@ -3,9 +3,11 @@
  * inspection reports and their pending image uploads. Image rows point at a report through
  * report_id and carry an uploaded flag, which lets the per-report select and count queries tell
  * how many uploads remain. getNextReportWithAllImagesUploaded hands back the oldest report whose
- * all_images_uploaded flag is set, and that flag changes only when a report row is inserted or
- * updated. Apart from the two LiveData queries, every method runs synchronously on the calling
- * thread.
+ * all_images_uploaded flag is set. That flag changes when a report row is inserted or updated, and
+ * when it is recomputed from the image rows: by refreshAllImagesUploaded, flagFullyUploadedReports
+ * and the methods that change the images of a given report in one transaction. The plain insert,
+ * update and delete methods for images leave it alone. Apart from the two LiveData queries, every
+ * method runs synchronously on the calling thread.
  */
 package com.ew.fleetwatcherdriverdevice.data.dao
 
@@ -16,6 +18,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import com.ew.fleetwatcherdriverdevice.data.dao.entity.MessageEntity
 import com.ew.fleetwatcherdriverdevice.data.dao.entity.PendingImageUploadEntity
@@ -73,6 +76,19 @@
     @Delete
     fun deletePendingReport(report: PendingInspectionReportEntity)
 
+    // Returns the number of rows removed: 1 when the report exists, 0 otherwise.
+    @Query("DELETE FROM ${RoomContract.TABLE_PENDING_INSPECTION_REPORTS} WHERE id = :reportId")
+    fun deletePendingReportById(reportId: Long): Int
+
+    // Removes the report and all its image rows, uploaded or not, in one transaction. Returns false
+    // when no report has that id; image rows that still point at it are removed all the same.
+    @Transaction
+    fun deletePendingReportWithImages(reportId: Long): Boolean
+    {
+        deletePendingImagesForReport(reportId)
+        return deletePendingReportById(reportId) > 0
+    }
+
     // Oldest first.
     @Query("SELECT * FROM ${RoomContract.TABLE_PENDING_INSPECTION_REPORTS} ORDER BY created_at ASC")
     fun getAllPendingReports(): List<PendingInspectionReportEntity>
@@ -83,6 +99,22 @@
     @Query("SELECT * FROM ${RoomContract.TABLE_PENDING_INSPECTION_REPORTS} WHERE all_images_uploaded = 1 ORDER BY created_at ASC LIMIT 1")
     fun getNextReportWithAllImagesUploaded(): PendingInspectionReportEntity?
 
+    // Recomputes the flag of one report from its image rows: 0 while an image is waiting, otherwise 1,
+    // also for a report without images. Returns the number of rows changed: 1 when the report exists,
+    // 0 otherwise.
+    @Query("UPDATE ${RoomContract.TABLE_PENDING_INSPECTION_REPORTS} SET all_images_uploaded = " +
+            "NOT EXISTS (SELECT 1 FROM ${RoomContract.TABLE_PENDING_IMAGE_UPLOADS} " +
+            "WHERE report_id = :reportId AND uploaded = 0) WHERE id = :reportId")
+    fun refreshAllImagesUploaded(reportId: Long): Int
+
+    // Sets the flag of every report that was left at 0 although all its images are uploaded. Reports
+    // without any image row are skipped, since their images may still be about to be inserted.
+    // Returns the number of reports changed.
+    @Query("UPDATE ${RoomContract.TABLE_PENDING_INSPECTION_REPORTS} SET all_images_uploaded = 1 " +
+            "WHERE all_images_uploaded = 0 AND id IN (SELECT report_id FROM " +
+            "${RoomContract.TABLE_PENDING_IMAGE_UPLOADS} GROUP BY report_id HAVING MIN(uploaded) = 1)")
+    fun flagFullyUploadedReports(): Int
+
     //PENDING IMAGE UPLOADS
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertPendingImage(image: PendingImageUploadEntity): Long
@@ -90,11 +122,40 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertPendingImages(images: List<PendingImageUploadEntity>)
 
+    // Inserts the images and recomputes the report's flag in one transaction. Every image must
+    // already point at reportId. Returns how many images of the report are still waiting.
+    @Transaction
+    fun addPendingImagesToReport(reportId: Long, images: List<PendingImageUploadEntity>): Int
+    {
+        insertPendingImages(images)
+        refreshAllImagesUploaded(reportId)
+        return getPendingImageCountForReport(reportId)
+    }
+
     @Update
     fun updatePendingImage(image: PendingImageUploadEntity)
 
     @Delete
     fun deletePendingImage(image: PendingImageUploadEntity)
+
+    // Updates the image and recomputes the report's flag in one transaction. The image must point at
+    // reportId. Returns how many images of the report are still waiting.
+    @Transaction
+    fun updatePendingImageOfReport(reportId: Long, image: PendingImageUploadEntity): Int
+    {
+        updatePendingImage(image)
+        refreshAllImagesUploaded(reportId)
+        return getPendingImageCountForReport(reportId)
+    }
+
+    // Same as updatePendingImageOfReport, but removes the image row.
+    @Transaction
+    fun deletePendingImageOfReport(reportId: Long, image: PendingImageUploadEntity): Int
+    {
+        deletePendingImage(image)
+        refreshAllImagesUploaded(reportId)
+        return getPendingImageCountForReport(reportId)
+    }
 
     // Removes every image row of the report, whether uploaded or not.
     @Query("DELETE FROM ${RoomContract.TABLE_PENDING_IMAGE_UPLOADS} WHERE report_id = :reportId")
